An attendance record keeps its position only as one piece of text in LatLong, so any screen that wants to place the record on a map or measure a distance has to take that text apart itself and decide what counts as unusable. The record should offer latitude and longitude as separate numbers in degrees, read from comma-separated text with latitude first, and let a caller ask whether a usable position exists. Unset, malformed or out-of-range text should give no position rather than an exception or a wrong zero. The stored text must keep coming back exactly as it was set.

LatLong is a plain String field. Its setter assigns the argument, its getter hands it back, and the comment on the getter says outright that nothing splits the text into separate numbers. That is enough for showing or forwarding the value, but a map marker or a distance check needs two doubles, and the record gives no help with that.

The cost falls on whoever needs the numbers. Each of them has to choose a separator, remember which half is latitude, deal with a null field and catch a NumberFormatException. Two screens doing this separately could easily disagree about whether the same record has a position. The record owns the text, so I think the one reading of it belongs here too.

The main thing I have to settle is the format. The name LatLong suggests latitude first, and a comma is the usual separator, so I take "latitude,longitude" as the rule. The attendance marking code fills the value from a JSON string of the same name, so the real format is decided by the server, and a sample of its data still has to be checked against this assumption. I put the separator in a named constant whose comment also states the order, so that the assumption is easy to find.

One option is to parse inside setLatLong and keep two extra numeric fields. I decide against that because the setter would then do more than store its argument, and there would be three pieces of state to keep in step. Rejecting bad text in the setter would be worse still, since a caller that stores odd text today would start to fail. Parsing on request leaves the setter and the text getter exactly as they are, and splitting one short string is cheap enough to do on each call.

The numbers come back through getLatitude and getLongitude as boxed Double values, with null for no position. A primitive double would need a marker for the missing case, and zero is a bad one because zero degrees is a real latitude and a real longitude. The price is that unboxing a null throws, so I also add hasCoordinates, which lets a caller ask first. All three go through one private method, parseLatLong, so on an unchanged record they cannot contradict each other.

Take the text "12.97, 77.59". Today a caller can only get that same string back, space included. With the new methods getLatLong still returns it unchanged, hasCoordinates returns true, getLatitude returns 12.97 and getLongitude returns 77.59. Each half is trimmed before it is parsed, so the space after the comma does no harm.

Now take "12.97" with no second half. The split yields one part, the count is not two, and the answer is null from both number getters and false from hasCoordinates. I pass -1 as the split limit on purpose: without it Java drops trailing empty strings, and "12.97,77.59," would look like a clean pair. With it that text gives three parts and is refused, and "12.97," gives an empty second part that fails to parse.

Text that is not numeric ends up in the NumberFormatException branch and also gives null. That covers a pair of words around a comma, while an empty string already fails the count. A position half read is of no use to a map, so I never return one number when the other is bad. Both are parsed before either is handed out.

Range matters as well, because "977.5,12.9" parses perfectly and is still nowhere on Earth. I accept a latitude up to 90 degrees either side of zero and a longitude up to 180, with the limits themselves included. The check is written as what must hold, not as what must fail, because Double.parseDouble accepts the text "NaN" and every ordering comparison with NaN is false. Phrased this way NaN is refused without a separate test, and a short comment records why, so nobody flips the condition later.

Two cases stay outside what this can detect. If the halves arrive swapped and both are within 90, as in "77.59,12.97", the result is a valid but wrong place; only knowing the source format guards against that. And "0,0" is returned as a real position, even though some devices probably send it when they have no fix. Whether to treat it as missing is a decision for the caller, and I would not hide it here.

Some comments have to move with the code. The header says the bean has no logic of its own and that each getter returns the field as last set, and neither would hold for the new methods. The getter comment about nothing splitting the text also becomes false, so it should point to the number getters instead. I also add a note on the field itself, saying that unreadable text is kept as given. Existing callers notice nothing, because no present method changes its signature or result.

A test should pin down the plain pair, the pair with a space, negative values, and the limits "90,180" and "-90,-180" as accepted. It should also cover null, empty text, one half, three halves, words, "NaN,0" and a latitude just over 90, each giving false and two nulls. Finally, it should set a new text on the same record and see the numbers follow, and confirm that getLatLong returns the exact string given, even when that string cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance location record as a mutable bean: an int id plus string fields for the
  * login place, date and time, the matching logout place, date and time, client details and a media
- * reference. It has no logic of its own. Each getter returns the field as last set, and each
- * setter stores its argument as given, without trimming, parsing or validation.
+ * reference. Each field getter returns the field as last set, and each setter stores its argument
+ * as given, without trimming, parsing or validation. The only logic is reading LatLong as numbers
+ * on request, which never alters the stored text.
  */
 package com.alledor.entab.new_dashboard.markatt.modelclass;
 
@@ -11,6 +12,16 @@
  * objects, and lists of them match by identity only.
  */
 public class LocationAtt {
+    /**
+     * Stands between the two halves of LatLong, with latitude first and longitude second.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Largest distance from zero, in degrees, that each half may have to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Defaults to 0 until set, so a record whose id was never assigned cannot be told apart from
      * one with id 0.
@@ -29,6 +40,10 @@
     private String ClientName;
     private String Country;
     private String FileNo;
+    /**
+     * One text holding both coordinates. It is kept as given even when it cannot be read as
+     * numbers.
+     */
     private String LatLong;
     /**
      * Dates and times are kept as separate plain strings, so comparing or sorting them uses text
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Whatever coordinate text is given is kept as one string; nothing here splits it into
-     * separate numbers.
+     * Whatever coordinate text is given comes back as one string. For separate numbers use
+     * {@link #getLatitude()} and {@link #getLongitude()}.
      */
     public String getLatLong() {
         return LatLong;
@@ -142,6 +157,36 @@
         LatLong = latLong;
     }
 
+    /**
+     * True when LatLong holds a usable latitude and longitude. In that case, and only then, both
+     * number getters return a value.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when LatLong is unset or cannot be read as a position.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when LatLong is unset or cannot be read as a position.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public String getLogInDate() {
         return LogInDate;
     }
@@ -229,4 +274,31 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless LatLong is exactly two numbers
+     * that are both within range.
+     */
+    private double[] parseLatLong() {
+        if (LatLong == null) {
+            return null;
+        }
+        String[] parts = LatLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as what must hold, so that NaN is refused too.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
 }
